Whether the permission export is offered on a table view is decided by asking for the selection and its table several times over. The presence checks look at one answer while the path comparison uses a later one. If the answers differ, the decision fails with a NullPointerException or judges a table that was never checked, although the code promises a disabled service when something is missing. Each decision should rest on one reading of the selection and one of its table. A stable selection must keep today's result: enabled on the access-rights table, disabled elsewhere.

The permission rule in defineActivation is one condition with three parts. It asks permissionContext for the entity selection and compares it with null, asks again and compares that selection's table with null, then asks a third time, fetches the table a second time and compares its path with ACCESS_RIGHTS_TABLE_PATH. On the way to an enabled result, getEntitySelection() is called three times and getTable() twice.

The cause of the weakness is that none of the null checks covers the object that is finally dereferenced. The comment above the condition says that the order of the checks makes a missing selection or table yield a disabled service instead of a NullPointerException. That holds only if every call returns the same thing as the one before. Nothing in the condition ensures it; it is an assumption about the platform. The platform probably does answer consistently most of the time, which makes this a latent fault, but the rule should not depend on it to keep its own promise.

Take a context whose selection returns the access-rights table on the first getTable() call and null on the second. Today the presence check passes on the first answer, then getTablePath() is called on null and the rule throws. If each value is read once, the first answer is the only one, its path equals the constant, and the result is enabled. If that single answer is null, the result is disabled, which is what the comment promises.

A quieter variant has no exception. Suppose the first getTable() call returns some other table and the second returns the access-rights table. Today the first is tested for presence and the second supplies the path, so the service is enabled on the strength of a table the check never looked at. With a single reading, the path belongs to the table that was found present, and the answer is disabled. For a selection that answers steadily, both forms agree: enabled for the access-rights table, disabled for any other path.

The obvious remedy is a pair of local variables. The selection is easy, since TableViewEntitySelection is already imported, but the table's type is not named here, so a local for it would need an import for a type this class otherwise has no use for. Optional from the standard library carries each value to the next step without naming it: selection, then table, then path, then the comparison. An absent value at any step ends in an empty result, which maps to getDisabled(). The short lambdas need Java 8 as the language level, which the module probably has but which I still have to check.

I also want the rule to be a named nested class, AccessRightsTableRule, instead of an anonymous one. The fault only shows with a context that changes its answers, and today a test has to capture the rule through a fake activation context before it can hand it such a context. A package-private static class can be created directly. It needs nothing from the enclosing declaration, so static fits, and defineActivation shrinks to handing over a new instance.

Two edge cases need care. A null table path gives disabled today, because equals is called on the constant; in the chain, a null path empties the Optional and gives disabled too. The constant also stays on the left of equals, inside the filter, so it is touched only when there is a path to compare, and the direction of the comparison does not change. I keep getEnabled() and getDisabled() as the only two outcomes, with no reason text attached.

For the rest of the program nothing should shift. The add-on registers this service with new ExportPermissionUserServiceDeclaration(), and that constructor call stays valid, as does the service key. The comments do need attention: the remark about checks running in order no longer describes the mechanism, so it has to explain that each step works on the value the previous one returned. The file header and the class comment should say where the decision is made and that the values are read once.

Tests should pin down the steady cases first: no selection, a selection without a table, a table with another path, and the access-rights table, with only the last enabled. Then come the cases that motivate the change: a selection that gives the access-rights table once and null afterwards must yield enabled without an exception, and one that gives another table first must yield disabled. Counting the calls, one for the selection and at most one for the table, keeps repeated reads from creeping back in.

@@ -2,9 +2,12 @@
  * Registers the permission export as a table-view service: it creates an
  * ExportPermissionUserService, supplies its label, description and key, and enables it only when
  * the selected table's path equals the access-rights table path. Every other table, and any
- * missing selection or table, gets a disabled permission.
+ * missing selection or table, gets a disabled permission. The selection and its table are read
+ * once per decision, so the table that is checked is also the table whose path is compared.
  */
 package com.valbenia.addon.adix.dataexchange.service.exports.permission;
+
+import java.util.Optional;
 
 import com.valbenia.addon.adix.common.AdixConstants;
 import com.valbenia.addon.adix.dataexchange.common.DEXConstants;
@@ -21,7 +24,8 @@
 import com.valbenia.userservice.permission.UserServicePermission;
 
 /**
- * The Class ExportPermissionUserServiceDeclaration.
+ * The Class ExportPermissionUserServiceDeclaration. The tables on which the service is enabled are
+ * decided by {@link AccessRightsTableRule}.
  */
 public final class ExportPermissionUserServiceDeclaration implements
         UserServiceDeclaration.OnTableView {
@@ -40,25 +44,7 @@
 
     @Override
     public void defineActivation(ActivationContextOnTableView context) {
-        context.setPermissionRule(new ServicePermissionRule<TableViewEntitySelection>() {
-
-            @Override
-            public UserServicePermission getPermission(
-                    ServicePermissionRuleContext<TableViewEntitySelection> permissionContext) {
-
-                // The checks run in order, so a missing selection or a missing table yields a
-                // disabled service instead of a NullPointerException.
-                if (permissionContext.getEntitySelection() != null
-                        && permissionContext.getEntitySelection().getTable() != null
-                        && AdixConstants.PERMISSION_DATASET.ACCESS_RIGHTS_TABLE_PATH
-                                .equals(permissionContext.getEntitySelection().getTable()
-                                        .getTablePath())) {
-                    return UserServicePermission.getEnabled();
-                }
-                return UserServicePermission.getDisabled();
-            }
-
-        });
+        context.setPermissionRule(new AccessRightsTableRule());
     }
 
     @Override
@@ -72,4 +58,29 @@
         // Returns the same key constant the rest of the export code uses to identify this service.
         return DEXConstants.EXPORT_PERMISSION_SERVICE.EXPORT_PERMISSION_SERVICE_KEY;
     }
+
+    /**
+     * Enables the service on the access-rights table and disables it everywhere else.
+     */
+    static final class AccessRightsTableRule implements
+            ServicePermissionRule<TableViewEntitySelection> {
+
+        @Override
+        public UserServicePermission getPermission(
+                ServicePermissionRuleContext<TableViewEntitySelection> permissionContext) {
+
+            // Each step works on the value the previous step returned, so a missing selection or
+            // a missing table yields a disabled service instead of a NullPointerException.
+            boolean isAccessRightsTable = Optional.ofNullable(permissionContext.getEntitySelection())
+                    .map(selection -> selection.getTable())
+                    .map(table -> table.getTablePath())
+                    .filter(tablePath -> AdixConstants.PERMISSION_DATASET.ACCESS_RIGHTS_TABLE_PATH
+                            .equals(tablePath))
+                    .isPresent();
+            if (isAccessRightsTable) {
+                return UserServicePermission.getEnabled();
+            }
+            return UserServicePermission.getDisabled();
+        }
+    }
 }
